The patrol map's own-route view asks for the user's route only once, when the map is first set up. Someone who keeps walking, or leaves the screen and comes back, goes on looking at the line as it was at the start, which defeats the point of a patrol map.

While the map is in use the route should keep itself up to date, roughly every half minute and on every return. Updates must not stack lines or move the map once the route is shown. If the server reports an empty route, the old line should go. Nothing should be requested while the screen is paused.

The route is requested from initMap, inside the aMap null check, and the comment there says outright that this is a single request for the fragment instance. Whatever the server holds at that moment is what the user sees from then on. Nothing in onResume asks again; it only passes the event to the map view and requests the background image.

For a patrol that is the wrong lifetime. The line shows the user's own movement, so it grows while they walk. A map opened at the start of a round shows an almost empty route, and it keeps showing it at the end of the round.

Calling getData more often is not enough on its own, because the reply handling is written for one reply. It calls centerMap every time, on success and on failure, and then addPolylinessoild adds a new polyline and fits the camera to the bounds. The value returned by aMap.addPolyline is thrown away, so there is no handle with which to change or remove the line later. Repeated as it stands, each reply would put another red line on top of the last and pull the camera away from wherever the user had dragged it.

So the work has three parts: decide when requests run, keep hold of the line, and separate the first placing of the camera from later updates. The request moves out of initMap and into onResume, where it covers both the first showing and every return. The map setup still happens in onViewCreated, which runs before onResume, so aMap exists by the time a reply can arrive.

For the repetition I chain the requests: each reply, good or bad, posts the next call to getData on the map view with a delay of 30000 ms. A fixed-rate RxJava interval is the obvious alternative since the file already uses that library, but it ticks regardless of how long a reply takes, and on a weak connection requests could overlap and finish out of order. Waiting for the reply first means only one request is ever open. It also spares me from relying on which reactive type getMeRouteData returns, which I would need to know to feed it into an interval.

The failure branch has to schedule as well, or one lost connection would end the updates until the next resume. There is a subtler route into that branch. If the reply has code 0 but its data is null, the success handler throws, and RxJava passes that exception to the error consumer. I therefore schedule at the very end of the success handler, so that a throw before that point leaves exactly one pending call, the one posted by the error consumer.

onPause ends the cycle by removing the pending callback and disposing the request in flight. Doing only the first would leave a gap: a reply arriving after the pause would post the next call and the loop would carry on in the background. With both gone, onResume can start a fresh request without checking for a leftover one. Disposing in mid-request becomes more common than before, and I expect the network layer to drop a late error quietly, but that still has to be checked.

For the line, I keep the returned Polyline in routeLine. When it is null, addPolylinessoild builds the options as today, with width 10 and the red colour, and goes on to the bounds fit. When it is set, the method calls setPoints with the freshly parsed list and returns before the camera code. I prefer this to removing and re-adding the line on every refresh, because one object stays on the map and the null test doubles as the answer to whether the camera still has to be fitted.

Centering gets its own flag, isMapCentered. The first reply, or the first failure, centres the map on the stored position just as now, and later ones leave it alone. The flag is set even if the stored position turns out to be unusable, so a refresh much later does not suddenly jump. One later move remains on purpose: if the early replies have no points and a later one does, the camera fits to the route when the line first appears, since that is the moment the user has something to look at.

Take a user who opens the map when the server has 12 points and walks on until it has 40. Today the first reply centres the map, draws 12 points and fits them, and the line still has 12 points however long the user waits. With the new handling the first reply does the same, and a request sent 30 seconds after it returns the longer list; setPoints gives the same line 40 points and the camera stays where the user left it.

Take next a reply with code 0 and an empty list. Today the size check skips the drawing, which is harmless with a single request. Once replies repeat, skipping would leave an outdated line on the map, for instance if the value from getNowYearNoMill moves on to a period with no points yet. So code 0 with no points now removes the line and clears the field, and the next points draw a new line and fit the camera again. A reply with any other code says nothing reliable about the route, so the existing line stays.

addPolylinessoild is public, and its behaviour on a second call changes: it updates the line and leaves the camera alone, where it used to add another line and fit again. The patrol activity holds the fragment in a field and creates it with the no-argument constructor, which is untouched. I know of no outside call to the method itself, but a quick search before merging is worthwhile.

One limit remains. A fragment that is merely hidden, not paused, does not get onPause, so it would keep asking every 30 seconds. Whether that happens depends on how the activity switches its fragments, which has to be checked; if it uses hide and show, the same stop and start belong in the hidden-state callback too. The comments that describe a single request and a camera fit on every reply also have to be put right, in the file header, in initMap and above addPolylinessoild.

A test should feed successive replies to the handler with a fake map. Two replies with points must give one addPolyline call, one fit and one setPoints call with the second list. An empty code 0 reply after that must remove the line, while a failure must leave it and still schedule another request. After onPause, advancing the clock past 30 seconds must produce no request, and onResume must produce exactly one at once.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own route as a red line on an AMap map inside the patrol activity,
  * and lets the user stretch the map down to the bottom of the screen. onViewCreated creates the
- * map view and runs initMap once, which styles the location marker and calls getData. The network
- * reply is handled on the main thread: it first centers the map on the user's stored position,
- * then, if route points came back, draws the line and refits the camera around it. The lifecycle
- * overrides pass each event on to the TextureMapView, and onResume also requests a background
- * image overlay. The host must be an ElectronicPatrolActivity, because every call to it casts
- * getActivity().
+ * map view and runs initMap once, which styles the location marker. From onResume until onPause
+ * getData requests the route, and requests it again a fixed time after each reply. Replies are
+ * handled on the main thread: the first centers the map on the user's stored position, the first
+ * with route points draws the line and fits the camera around it, and later ones only update the
+ * line. The lifecycle overrides pass each event on to the TextureMapView, and onResume also
+ * requests a background image overlay. The host must be an ElectronicPatrolActivity, because
+ * every call to it casts getActivity().
  */
 package com.dravevel.activity.ele.fragment;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -67,6 +69,24 @@
     private AMap aMap;// 地图控制器对象
     private UiSettings mUiSettings;
     private Disposable routeDisposable;
+    /**
+     * Wait in milliseconds between a route reply, good or failed, and the next request.
+     */
+    private static final long ROUTE_REFRESH_DELAY = 30000;
+    /**
+     * The route line on the map, or null while none is drawn; refreshes change its points.
+     */
+    private Polyline routeLine;
+    /**
+     * Set by the first reply, so that later ones leave the camera where the user moved it.
+     */
+    private boolean isMapCentered = false;
+    private final Runnable routeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Display height in pixels, read each time the map is enlarged and used only to work out the
      * enlarged height.
@@ -157,8 +177,8 @@
 
 
     private void initMap() {
-        // The null check makes the setup, including the single getData request, run once for this
-        // fragment instance.
+        // The null check makes the setup run once for this fragment instance; the route itself is
+        // requested from onResume.
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
@@ -169,7 +189,6 @@
             // icon and the two colors.
             aMap.setMyLocationEnabled(true);
             setupLocationStyle();
-            getData();
         }
     }
 
@@ -199,21 +218,28 @@
                 .subscribe(new Consumer<EleTaskMeBean>() {
                     @Override
                     public void accept(EleTaskMeBean eleTaskEty) throws Exception {
-                        // Centering runs first so the map always has a view; when points exist,
-                        // addPolylinessoild then moves the camera again, and its bounds-fit wins.
-                        centerMap();
-                        // A line is drawn only for code 0 with at least one point; any other reply
-                        // leaves just the centered map.
-                        if (eleTaskEty.getCode() == 0 && eleTaskEty.getData().getDatas().size() > 0) {
-                            addPolylinessoild(eleTaskEty);
+                        // Centering runs first so the map always has a view; when the line is
+                        // drawn for the first time, its bounds-fit then wins.
+                        centerMapOnce();
+                        // Only code 0 tells something about the route: points are drawn, an empty
+                        // list removes the old line. Any other reply leaves the line as it is.
+                        if (eleTaskEty.getCode() == 0) {
+                            if (eleTaskEty.getData().getDatas().size() > 0) {
+                                addPolylinessoild(eleTaskEty);
+                            } else {
+                                clearRouteLine();
+                            }
                         }
+                        // Stays last: if something above throws, the error consumer schedules.
+                        scheduleRouteRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request still centers the map, so the user sees their area
-                        // without a route.
-                        centerMap();
+                        // A failed first request still centers the map, so the user sees their
+                        // area; a line drawn earlier stays until a later request succeeds.
+                        centerMapOnce();
+                        scheduleRouteRefresh();
                     }
                 });
     }
@@ -224,12 +250,46 @@
         mapView.onResume();
         // Runs on every resume, so each resume requests the background image again.
         requestMapBackground();
+        // Starts the refresh cycle, which onPause ends.
+        getData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRouteRefresh();
         mapView.onPause();
+    }
+
+    /**
+     * Called once per reply, so at most one request is open or waiting at any time.
+     */
+    private void scheduleRouteRefresh() {
+        mapView.postDelayed(routeRefresh, ROUTE_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops the waiting request and the open one; a late reply would otherwise schedule again.
+     */
+    private void stopRouteRefresh() {
+        mapView.removeCallbacks(routeRefresh);
+        if (routeDisposable != null) {
+            routeDisposable.dispose();
+        }
+    }
+
+    private void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    private void centerMapOnce() {
+        if (!isMapCentered) {
+            isMapCentered = true;
+            centerMap();
+        }
     }
 
     @Override
@@ -253,8 +313,9 @@
     }
 
     /**
-     * Builds the point list and camera bounds in one pass, adds a polyline through the points,
-     * then fits the camera to the bounds.
+     * Builds the point list and camera bounds in one pass. Without a line on the map it adds a
+     * polyline through the points and fits the camera to the bounds; otherwise it only gives the
+     * existing line the new points.
      */
     public void addPolylinessoild(EleTaskMeBean eleTaskMeBean) {
         try {
@@ -273,6 +334,12 @@
             }
 
 
+            if (routeLine != null) {
+                // A refresh leaves the camera alone, the user may have moved the map.
+                routeLine.setPoints(latLngs);
+                return;
+            }
+
             PolylineOptions oo = new PolylineOptions();
             oo.width(10);
             oo.color(this.getResources().getColor(com.dravevel.netutildemo.R.color.red));
@@ -283,7 +350,7 @@
                 LatLng lat = latLngs.get(i);
                 oo.add(lat);
             }
-            aMap.addPolyline(oo);
+            routeLine = aMap.addPolyline(oo);
 
             LatLngBounds bounds = b.build();
             // Fits every point on screen with 150 px of padding on each side.
